The code that publishes an attachment update's outcome repeats local aliases in both error cases and tests the result kinds in separate, unconnected checks. Simplify it so that the alternatives read as exclusive and each error is published as directly as the success, with unchanged outcomes.

Both error cases publish to the same place in the same roundabout way. Each copies viewModel.validationError into a local liveData, stores a throwable in another local, and only then calls setValue with an ErrorState. The false-answer case also keeps ValdevelApp.context in a local that is used once. The success case just above calls viewModel.validationError.setValue(Success(attachment)) directly, so the aliases only hide that all three cases do the same thing.

The checks for ApiResult.Failure and ApiResult.ApiLoading are also independent if statements, although one result is presumably only ever one of these kinds. I join them into a single else-if chain, which states that exclusivity and stops testing once a kind has matched. A when over result would express the same thing, but it would re-indent every branch for little gain. A shared helper for publishing errors is another option, but once the aliases are gone each error case needs a single setValue call, so a helper would save nothing. The two throwables must stay different, and the existing comments that explain this remain true.

Take a Failure whose error.throwable is an IOException with the message "timeout". At present it goes through three locals, an ErrorState with that same exception is published, and the ApiLoading check still runs afterwards. With the chain, the same exception is published in one statement and the ApiLoading check is skipped. For a false answer, the ErrorState still carries a new Throwable whose message is the error_message_something_went_wrong string.

Reading the throwable through result.error leaves the HttpError import without a use, so it goes as well. The view model launches this class through launchCoroutine with the same arguments as before. The chain relies on the result kinds not overlapping, which still has to be checked in ApiResult. A test should pin down that Failure publishes the identical throwable instance, that a false answer publishes the resource message, and that ApiLoading still leads to postEmpty.

@@ -14,7 +14,6 @@
 import result.ApiResult
 import ui.LoadingIndicator
 import com.valdevel.component_base_domain.BooleanDomainDao
-import com.valdevel.component_base_domain.HttpError
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_form_builder.data.AttachmentDomainDao
 import com.valdevel.feature_garrodor.ui.detail.DetailMyRequestViewModel
@@ -46,24 +45,17 @@
                 attachment.filePath = filePath
                 viewModel.validationError.setValue(Success(attachment))
             } else {
-                val liveData = viewModel.validationError
                 // A false answer becomes an ErrorState carrying the generic error message from
                 // resources, read through ValdevelApp.context.
-                val context = ValdevelApp.context
-                val message = context.getString(AppResourceKeys.error_message_something_went_wrong)
-                val throwable = Throwable(message)
-                liveData.setValue(ErrorState(throwable))
+                val message = ValdevelApp.context
+                    .getString(AppResourceKeys.error_message_something_went_wrong)
+                viewModel.validationError.setValue(ErrorState(Throwable(message)))
             }
-        }
-        if (result is ApiResult.Failure) {
-            val error: HttpError = result.error
-            val liveData = viewModel.validationError
-            val throwable = error.throwable
+        } else if (result is ApiResult.Failure) {
             // Failure publishes the HTTP error's own throwable, unlike the false-answer branch,
             // which builds a new one from the resource message.
-            liveData.setValue(ErrorState(throwable))
-        }
-        if (result is ApiResult.ApiLoading) {
+            viewModel.validationError.setValue(ErrorState(result.error.throwable))
+        } else if (result is ApiResult.ApiLoading) {
             LoadingIndicator.postEmpty(viewModel.validationError)
         }
     }
